The sub-reasons sheet is tied to the single return reason it was opened with. If a shopper taps the wrong reason, or wants to compare the sub-reasons of two reasons, they have to go back to the reasons sheet and open this one again, although this sheet already holds the full list of reasons. Let the user move to another reason's sub-reasons from the reason name, without leaving the sheet. The reported choice must carry the reason shown at that moment. Reasons without sub-reasons should not be offered, and returning to a reason should restore its scroll position.

The sheet shows the sub-reasons of exactly one return reason. setupViews reads returnReasons once, passes its subReasons to setSubReasons and writes its label into tvReturnReasonName. Nothing on the sheet itself leads to a different reason. The only way to another one is the route in the header comment, where the back key or the cancel icon reopens ReturnReasonsBottomSheet.

That route is awkward because the data for a shorter one is already here. The sheet receives returnReasonsList through getInstance, and its comment says it is kept only so the reasons sheet can be rebuilt on back navigation. The reasons sheet passes that list along when it opens this one, so each ReturnReasons in it, with its own subReasons, is within reach. A shopper who is unsure which reason fits currently pays for every comparison with one sheet closing and two opening.

I want the reason name to act as the switch. Tapping tvReturnReasonName opens a PopupMenu with the reasons, and picking one changes the content of the same sheet. The name is the natural anchor because it already tells the user which reason the rows belong to. A PopupMenu also needs no new layout or string resource, since its item titles are the label values that the sheet already displays.

I considered stepping between reasons with a horizontal swipe on the list. It would hide which reasons exist, it would need its own touch handling beside the row clicks, and a careless gesture could change the reason under the user's finger. I also considered opening a second SubReasonsBottomSheet for the new reason, but that repeats the closing and opening that makes the current route tiresome. Changing returnReasons in place is simpler, and the property is already a mutable lateinit var.

The state change is small once drawing is separated from setup. A private showReturnReason writes the label and calls setSubReasons, and both setupViews and the switch use it. setSubReasons clears the adapter before it appends, so calling it again replaces the rows instead of adding to them. The name and the rows therefore always come from the same returnReasons value.

Reporting needs no new code. onSubReasonSelected builds Pair(returnReasons, subReason) at the moment of the tap, so after a switch it sends the reason on screen. Its comment describes the first element as always this sheet's returnReasons, which a reader could take to mean the reason the sheet was opened with, so I reword it. The comments on returnReasonsList and at the top of the file also need updating, because the list gains a second use.

Not every reason belongs in the menu. The type that setSubReasons accepts allows a null list, and an empty list is just as possible. Switching to such a reason would leave a sheet with a name and no row to tap. switchableReasons therefore keeps only reasons whose subReasons is neither null nor empty. How the reasons sheet treats a reason without sub-reasons is its own matter and stays there.

Take a list with "Damaged" holding three sub-reasons, "Wrong item" holding two and "Changed my mind" holding none, and open the sheet on "Damaged". Today the name reads "Damaged", three rows appear, and tapping the name does nothing that this class sets up. With the new behaviour the menu offers "Damaged", which is checked, and "Wrong item". Choosing "Wrong item" changes the name and leaves two rows, and tapping the first of them calls onSelectReturnReason with "Wrong item" and that sub-reason.

The second example is a null returnReasonsList, which getInstance permits. orEmpty turns it into an empty list, no other reason is found, and setupReasonSwitcher returns before it touches the name view. The sheet then shows the same label and rows as now, with no arrow and no click listener. The same happens when the opened reason is the only one with sub-reasons, so the arrow never promises a menu that leads nowhere.

Scroll position needs care because one RecyclerView serves all the reasons. Without handling, a switch could leave the new list at an offset that belonged to the old one. Before the switch I save the layout manager's state under the outgoing reason. Afterwards I restore the state stored for the incoming reason, or scroll to position 0 if the user has not switched away from it before. If the user scrolls "Damaged" down, looks at "Wrong item" and comes back, the list resumes where it was. Picking the reason that is already shown returns early, so it neither reloads nor moves anything.

The menu item ids are indexes into a list captured when the menu opens, and the click handler reads from that same captured list, so an id cannot point to a different reason. The check mark has to be set after setGroupCheckable makes the group exclusive, because marking an item in an exclusive group unchecks the others. If the current reason is not in the list, indexOf gives -1, findItem finds nothing, and the menu simply opens without a check mark.

The menu also has to fit the sheet's lifecycle. onPause dismisses the sheet, and a menu still open at that point would be anchored to a view that is going away, so I dismiss the menu first. I keep it in reasonsMenu for that purpose and clear the field when the menu closes. The popup has its own window, so pressing back while it is open closes only the menu and does not reach the sheet's back handling.

The name needs a visible hint that it can be tapped, so I put a platform down arrow at its end, tinted with the text colour. This replaces any compound drawables the layout sets on tvReturnReasonName, so the layout still has to be checked for one. Another thing to check is how SubReasonViewHolder marks the selected row: if it compares only the sub-reason, and two reasons share one, the mark would appear under both. The signature of getInstance stays as it is, so the reasons sheet opens this one exactly as before.

A UI test should open the sheet with the three-reason list, switch to "Wrong item", and assert that the name, the row count of two and the Pair delivered to the callback all belong to it. It should also assert that "Changed my mind" is missing from the menu, and that a null list leaves the name without a click listener. One more case should scroll a long list, switch away and back, and compare the first visible position, then confirm that a reason visited for the first time starts at position 0.

@@ -4,14 +4,18 @@
  * returnReasons. Picking a sub-reason sends the reason paired with it to onSelectReturnReason and
  * closes the sheet. The back key and the cancel icon instead reopen ReturnReasonsBottomSheet with
  * the same selection, list and callback. The sheet also closes itself whenever it pauses.
+ * When the reasons list holds another reason with sub-reasons, tapping the reason name opens a menu
+ * that switches this sheet to that reason in place.
  */
 package com.talbedor.android.kotlin.ui.screen.returns.order_returns
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.KeyEvent
 import android.view.View
+import android.widget.PopupMenu
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.talbedor.android.R
@@ -29,6 +33,10 @@
 class SubReasonsBottomSheet :
         BaseViewModelBottomSheetDialogFragment<BottomSheetSubReasonsBinding,OrderReturnsStepOneViewModel>(), ViewHolderProvider {
 
+    /**
+     * The reason whose sub-reasons are on screen. It starts as the one given to getInstance and
+     * changes when the user picks another one in the reasons menu.
+     */
     lateinit var returnReasons: ReturnReasons
     /**
      * Current selection, or null if none was made; it goes to every SubReasonViewHolder and back
@@ -36,8 +44,8 @@
      */
     var selectedReturnReasons: Pair<ReturnReasons, ReturnItemDetail?>? = null
     /**
-     * Kept only so the reasons sheet can be rebuilt on back navigation; a null value is passed
-     * through unchanged.
+     * Fills the reasons menu, and lets the reasons sheet be rebuilt on back navigation, where a
+     * null value is passed through unchanged.
      */
     var returnReasonsList: List<ReturnReasons>? = null
     override val viewModel by viewModel<OrderReturnsStepOneViewModel>()
@@ -49,6 +57,24 @@
 
     lateinit var onSelectReturnReason : ( Pair<ReturnReasons, ReturnItemDetail?> ) -> Unit
 
+    /**
+     * Reasons the menu can offer. One without sub-reasons is left out, because this sheet would
+     * have no row to pick for it.
+     */
+    private val switchableReasons: List<ReturnReasons>
+        get() = returnReasonsList.orEmpty().filter { !it.subReasons.isNullOrEmpty() }
+
+    /**
+     * Scroll state of each reason the user has switched away from, so that coming back to it shows
+     * the same rows again.
+     */
+    private val scrollStates = mutableMapOf<ReturnReasons, Parcelable>()
+
+    /**
+     * The reasons menu while it is open, otherwise null.
+     */
+    private var reasonsMenu: PopupMenu? = null
+
     override fun getTheme(): Int {
         return R.style.AppBottomSheetDialogOTPTheme
     }
@@ -60,6 +86,9 @@
     override val bottomSheetTopMarginRatio: Float = 0.05f
 
     companion object {
+        private const val REASONS_MENU_GROUP = 1
+        private const val REASON_ARROW_PADDING_DP = 8
+
         fun getInstance(onSelectReturnReason : ( Pair<ReturnReasons, ReturnItemDetail?>)-> Unit,returnReasons: ReturnReasons,selectedReturnReasons: Pair<ReturnReasons, ReturnItemDetail?>?,returnReasonsList:List<ReturnReasons>?): SubReasonsBottomSheet {
 
             return SubReasonsBottomSheet().apply {
@@ -108,8 +137,8 @@
 
     override fun setupViews() {
         binding.recycleView.adapter = adapter
-        setSubReasons(returnReasons.subReasons)
-        binding.tvReturnReasonName.text = returnReasons.label
+        showReturnReason()
+        setupReasonSwitcher()
         binding.imageViewCancel.setOnClickListener {
             navigateToCities()
         }
@@ -124,8 +153,75 @@
         adapter.appendAll(items.orEmpty())
     }
 
+    /**
+     * Puts the name and the sub-reasons of the current returnReasons on screen.
+     */
+    private fun showReturnReason() {
+        binding.tvReturnReasonName.text = returnReasons.label
+        setSubReasons(returnReasons.subReasons)
+    }
+
+    /**
+     * Makes the reason name open the reasons menu. Without another reason to switch to, the name
+     * stays plain text.
+     */
+    private fun setupReasonSwitcher() {
+        if (switchableReasons.none { it != returnReasons }) {
+            return
+        }
+        val nameView = binding.tvReturnReasonName
+        val arrow = requireContext().getDrawable(android.R.drawable.arrow_down_float)?.mutate()
+        arrow?.setTint(nameView.currentTextColor)
+        nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
+        nameView.compoundDrawablePadding =
+                (REASON_ARROW_PADDING_DP * resources.displayMetrics.density).toInt()
+        nameView.setOnClickListener {
+            showReasonsMenu()
+        }
+    }
+
+    private fun showReasonsMenu() {
+        // The item ids are indexes into this list, so the click handler must read the same one.
+        val reasons = switchableReasons
+        val popup = PopupMenu(requireContext(), binding.tvReturnReasonName)
+        reasons.forEachIndexed { index, reason ->
+            popup.menu.add(REASONS_MENU_GROUP, index, index, reason.label)
+        }
+        // The group has to be exclusive before the current reason is checked.
+        popup.menu.setGroupCheckable(REASONS_MENU_GROUP, true, true)
+        popup.menu.findItem(reasons.indexOf(returnReasons))?.isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            switchToReason(reasons[item.itemId])
+            true
+        }
+        popup.setOnDismissListener { reasonsMenu = null }
+        reasonsMenu = popup
+        popup.show()
+    }
+
+    private fun switchToReason(reason: ReturnReasons) {
+        if (reason == returnReasons) {
+            return
+        }
+        val layoutManager = binding.recycleView.layoutManager
+        layoutManager?.onSaveInstanceState()?.let { scrollStates[returnReasons] = it }
+
+        returnReasons = reason
+        showReturnReason()
+
+        // All reasons share one list view, so the old offset must not carry over to the new rows.
+        val scrollState = scrollStates[reason]
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            binding.recycleView.scrollToPosition(0)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // The menu is anchored to this sheet, so it has to close first.
+        reasonsMenu?.dismiss()
         // Because the sheet closes on every pause, reopening it needs a new getInstance call.
         dismiss()
     }
@@ -167,8 +263,8 @@
     }
 
     fun onSubReasonSelected(subReason: ReturnItemDetail) {
-        // The pair's first element is always this sheet's returnReasons, and the callback runs
-        // before dismiss.
+        // The pair's first element is the reason on screen at the tap, which may differ from the
+        // one the sheet was opened with. The callback runs before dismiss.
         onSelectReturnReason(Pair(returnReasons,subReason))
 
         dismiss()
